When a test step names something that is not there, the host fails with a bare NullPointerException, ClassCastException or NumberFormatException. This happens for a mistyped view id, a view missing from the current screen, a step after the app has left, or an answer to another app's screen nobody asked for. Worse, a seek bar silently clamps a value beyond its range, so a wrong value can pass unnoticed. Each of these invalid steps should fail at once with an assertion that says what was asked and what was missing. The lookup RunApp relies on must keep returning null.

The host turns test steps into actions on the top activity, and almost every step assumes its input is valid. `click` calls `view(idName).performClick()`. `view` returns null both when `getIdentifier` gives 0 for an unknown name and when the id exists but the top activity's layout does not hold it. A mistyped id or a step on the wrong screen therefore ends in a NullPointerException inside `click`, with no word about which name or which screen. `clickAndLeave` has the same weakness, and so does `type`, which also casts anything that is neither a SearchView nor a SeekBar straight to TextView.

`view` returning null is deliberate. RunApp depends on that null to retry the name as a text, so `view` must keep its contract. What I want instead is a stricter lookup for the steps that cannot do anything useful with null, namely `click`, `clickAndLeave` and `type`, while `view` stays exactly as it is.

The stricter lookup first needs a screen. `top()` returns null once every activity has finished, and its comment says callers read that as the app having left. `view`, `back`, `texts`, `leave` and `answerOutside` all dereference `top()` directly, so a step after the app has left fails inside Robolectric or in `activity.getResources()`. I will add a small private helper that returns the top activity or throws an AssertionError naming the step. A second helper, used by the clicking and typing steps, calls `view` and, when it gets null, asks `getIdentifier` again so it can tell "no id with that name in the app" apart from "no such view on this activity". The two cases call for different fixes, a typo against a wrong screen, so the message should say which one applies.

Take `click("btn_logn")` as an example. Today the id resolves to 0, `view` returns null, and `performClick` throws a NullPointerException. With the helper the same call throws an AssertionError reading `no id named "btn_logn" in the app`. With a real id on the wrong screen, say `click("btn_login")` while HomeActivity is on top, the message reads `no view "btn_login" on HomeActivity`.

AssertionError is the right type because `settle` already uses it for "the app never settles". A test that reaches one of these points has failed either way, so nothing that passes today changes. The only difference is that the failure becomes readable. I prefer this over making `view` throw, which would break the RunApp lookup, and over returning quietly, which would hide the mistake.

`type` has two further invalid inputs beyond a missing view. For a SeekBar it runs `Integer.parseInt(text)`, so `type("seek", "abc")` throws NumberFormatException with `For input string: "abc"` and no view name. The subtler case is a number outside the bar's range. `setProgress` clamps it, so `type("seek", "300")` on a bar with max 100 leaves progress at 100 and the test goes on as if 300 had been entered. I will parse inside a try block that rethrows as an AssertionError naming the bar, and reject any value below 0 or above `getMax()` before calling `setProgress`.

I use 0 rather than `getMin()` as the lower bound because `getMin` only exists from API 26 on, and the host should not tie itself to the runtime SDK. In-range values behave exactly as before, so "30" still sets progress 30. I deliberately do not trim the text. " 30" fails today and should keep failing rather than quietly become valid.

The cast in `type` gets an explicit TextView branch. A view that is none of the three kinds, for example an ImageView, now fails with its class name and the id instead of a ClassCastException. SearchView is checked before the TextView branch, as it is today, so `setQuery(text, true)` still fires the query listener. An EditText such as the phone field in the service shop test still lands in the TextView branch and gets `setText`.

`answerOutside` currently documents its own weakness: "outside must be set, or this throws". If no request for another app's screen is pending, `outside.requestCode` throws a NullPointerException. It can also happen that the app started nothing outside, or that the request was already answered, since `outside` is set to null after each answer. I will check `outside` first and throw an AssertionError saying no such request is waiting. The comment must then drop its "or this throws" clause, which is no longer accurate in that form. `shadowOf(top())` in the same method goes through the top-activity helper, so an app that has left is reported as such.

`pickAndLeave` reads `outside.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` straight after the gallery answer. Its comment says it expects the crop request, but nothing enforces that. If the app handles the pick without a crop, `outside` is null and the call throws a NullPointerException. If the app raises a request without EXTRA_OUTPUT, `output` is null and `output.getPath()` throws. Both should become one AssertionError stating that the gallery's answer brought no crop request with EXTRA_OUTPUT. `pick` already tolerates a missing crop by skipping that step, which is right for it, so I leave it alone.

`back`, `texts` and `leave` each get the top-activity check. `back` holds the activity in a local and dispatches both key events to it. That is equivalent to today's two `top()` calls, because `dispatchKeyEvent` only records a finish or a start, and `stack` changes only in `push` and `popFinished`. In `leave`, a click whose screen finished everything would otherwise reach `top().finish()` on null.

`recreate` calls `stack.get(stack.size() - 1)`. On an empty stack that is `get(-1)` and an IndexOutOfBoundsException, so I will check `stack.isEmpty()` there as well.

None of these changes touch `push`, `settle`, `popFinished` or the public signatures, and `view`, `top` and `outsideRequest` keep returning null exactly as now. Every call a test makes with valid input takes the same path as before, through the same calls in the same order. Only invalid steps behave differently: they now fail with a message instead of an unlabelled exception, and an out-of-range SeekBar value now fails instead of being clamped.

A test should pin down the messages as well as the throwing. `click` on an unknown name should say the id does not exist. `click` on a real id from another screen should name the top activity's class. `type` on a SeekBar with "abc" and with a value above `getMax()` should name the bar and the value. `answerOutside` without a pending request should report that nothing is waiting. `back` after the last activity has finished should report that the app has left. A check that `view` still returns null for an unknown name guards the RunApp contract.

@@ -155,7 +155,7 @@
     public void clickAndLeave(String idName) {
         // No settle between click and leave: the work the click queues stays on background until
         // leave's own settle, after the screen has finished.
-        view(idName).performClick();
+        require(idName).performClick();
         leave();
     }
 
@@ -184,21 +184,60 @@
         return activity.findViewById(id);
     }
 
+    /** The top activity, which a step on the screen needs: once the app has left, the step fails by name. */
+    private Activity requireTop(String step) {
+        Activity activity = top();
+        if (activity == null) {
+            throw new AssertionError(step + ": the app has left, no screen is open");
+        }
+        return activity;
+    }
+
+    /**
+     * The view a step works on, which must be on the top screen; unlike view, a missing one fails, telling a name
+     * the app has no id for from an id the top screen does not hold.
+     */
+    private View require(String idName) {
+        Activity activity = requireTop("view \"" + idName + "\"");
+        View v = view(idName);
+        if (v == null) {
+            int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+            throw new AssertionError(id == 0
+                    ? "no id named \"" + idName + "\" in the app"
+                    : "no view \"" + idName + "\" on " + activity.getClass().getSimpleName());
+        }
+        return v;
+    }
+
     public void click(String idName) {
-        view(idName).performClick();
+        require(idName).performClick();
         settle();
     }
 
     public void type(String idName, String text) {
-        View v = view(idName);
+        View v = require(idName);
         // setQuery with submit true also fires the query listener, as pressing search would; a
-        // SeekBar parses the text, so "30" sets progress 30.
+        // SeekBar parses the text, so "30" sets progress 30, and a value it would clamp fails.
         if (v instanceof SearchView) {
             ((SearchView) v).setQuery(text, true);
         } else if (v instanceof SeekBar) {
-            ((SeekBar) v).setProgress(Integer.parseInt(text));
+            SeekBar bar = (SeekBar) v;
+            int progress;
+            try {
+                progress = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("seek bar \"" + idName + "\" takes a whole number, not \"" + text + "\"");
+            }
+            if (progress < 0 || progress > bar.getMax()) {
+                throw new AssertionError("seek bar \"" + idName + "\" goes from 0 to " + bar.getMax()
+                        + ", not " + progress);
+            }
+            bar.setProgress(progress);
+        } else if (v instanceof TextView) {
+            ((TextView) v).setText(text);
         } else {
-            ((TextView) v).setText(text);
+            throw new AssertionError("\"" + idName + "\" is a " + v.getClass().getSimpleName()
+                    + ", which takes no text");
         }
         settle();
     }
@@ -209,9 +248,12 @@
 
     /** Answers the last request for another app's screen, as that app would (a test's own call). */
     public void answerOutside(int resultCode, Intent data) {
-        // Delivers the result straight to top's onActivityResult with the app's own request code;
-        // outside must be set, or this throws.
-        shadowOf(top()).callOnActivityResult(outside.requestCode, resultCode, data);
+        // With no request waiting (none made, or already answered) there is nothing to answer.
+        if (outside == null) {
+            throw new AssertionError("no request for another app's screen is waiting to be answered");
+        }
+        // Delivers the result straight to top's onActivityResult with the app's own request code.
+        shadowOf(requireTop("answer outside")).callOnActivityResult(outside.requestCode, resultCode, data);
         // Cleared before settle, so that a new outside request raised while the result is handled
         // (the crop after a pick) is kept.
         outside = null;
@@ -249,8 +291,9 @@
     public void back() {
         // Both events go through dispatchKeyEvent, so an activity that handles keys itself sees
         // them as it would a hardware key.
-        top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Activity activity = requireTop("back");
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         settle();
     }
 
@@ -259,7 +302,7 @@
         StringBuilder sb = new StringBuilder();
         // Starting at the decor view includes the window's own texts, such as the action bar
         // title.
-        texts(top().getWindow().getDecorView(), sb);
+        texts(requireTop("texts").getWindow().getDecorView(), sb);
         return sb.toString();
     }
 
@@ -389,7 +432,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         pushStarted();
         // The screen just started, or the clicked one if none, finishes before any task answers.
-        top().finish();
+        requireTop("leave").finish();
         popFinished();
         // The queued tasks finally run here, after that activity is destroyed.
         settle();
@@ -399,7 +442,10 @@
     public void pickAndLeave(File image) throws IOException {
         answerOutside(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // Unlike pick, this expects the crop request with EXTRA_OUTPUT to follow the gallery's
-        // answer.
+        // answer, and fails without one.
+        if (outside == null || !outside.intent.hasExtra(MediaStore.EXTRA_OUTPUT)) {
+            throw new AssertionError("the gallery's answer brought no crop request with EXTRA_OUTPUT");
+        }
         Uri output = outside.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.copy(image.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The crop result is delivered without settle, so the work it starts stays queued until
@@ -413,6 +459,9 @@
     public Activity recreate() {
         // recreate rebuilds the activity from its saved state in the same controller, so stack
         // keeps its place and top returns the new instance.
+        if (stack.isEmpty()) {
+            throw new AssertionError("recreate: the app has left, no screen is open");
+        }
         stack.get(stack.size() - 1).recreate();
         settle();
         return top();
